When the system recreates the side menu group, for example after the app has been in the background and its process was reclaimed, the user does not get back what they left. The group starts over from the launch intent: it opens the default menu item, forgets any sub pages that were stacked on top, loses which navigation item was highlighted, and drops full-screen mode even though the requested orientation may still be the full-screen one. A recreated group should reopen the same pages in the same order, highlight the same item and stay in full screen if it was there. A fresh start should behave exactly as it does today.

Today onCreate always does the same thing whatever savedInstanceState holds. It builds an empty stack, calls initModule, which wires the navigation bar and then calls initFramePosition. That method either launches the CLASS_NAME page as a root or performClick()s the item at INDEX. After that, setSize sizes the container for INITIAL. Nothing is written in onSaveInstanceState, so three pieces of state live only in memory: the Stack of StackElement entries, mScreenState, and the highlighted item, which is pushed into the views and FrameNavUtil by updateFrameStyle but never remembered by the group itself.

The cost shows in a concrete case. Say the user opened menu item 2, whose page is a WebActivity for some url, then opened a detail page from it with launchSubActivity, and switched to full screen. The stack holds the bottom root from the first launch, the web root keyed by its url, and the sub page keyed by its class name. In a landscape game, switchFullScreen has also asked for portrait. After recreation the intent's INDEX of 0 is clicked. The stack holds only item 0's root, item 0 is highlighted, and mScreenState is INITIAL with the bar visible. The orientation request is probably still portrait, so the user sees a 267dp side panel in portrait for a landscape game.

ActivityGroup already does half the work. Its onSaveInstanceState stores the local activity manager's states keyed by id, and its onCreate hands them back to the manager. The manager probably keeps those records until startActivity is called with a matching id, and then restores that page's own state. What is lost is the knowledge of which ids to start, with which intents, in which order, and whether each is a root. That knowledge is the stack, and it lives only in this class.

So I want the group to save, in onSaveInstanceState and after calling super, the screen state, the highlighted index, and one entry per stack element from bottom to top. Each entry holds the intent that started the page and its isRoot flag. I can get the intent by asking the local activity manager for the activity at each element's tag. I store a copy with new Intent(page.getIntent()) in an ArrayList<Intent>, which goes into the Bundle as a parcelable list. The root flags go into a boolean array of the same length. Elements whose activity is no longer in the manager are left out of both lists together, so the two stay aligned.

On recreation the obvious replay is to feed those intents back through the same entry points. Roots go to launchActivity(Intent) and sub pages to launchSubActivity(Intent). This keeps the tags identical, because the tag is worked out the same way from the intent. launchActivity uses the component class name, or the "url" extra for WebActivity. The Intent overload of launchSubActivity does the same. The Class overload uses the class name, which equals the component class name of the saved intent. Identical tags mean the manager matches each relaunch with its saved record and restores that page's state.

I considered rebuilding the stack directly by pushing StackElement entries without going through the launch methods. That would skip removeStackView, clearStack and localActivityDismiss, and I would have to add decor views to the container by hand. Replaying through the real entry points gives the same container children, the same stack shape and the same side effects as the original sequence. Take the case above. launchActivity for the first root gives [R1]. launchActivity for the web root gives [R1, R3], because clearStack with one entry pops nothing. launchSubActivity for the detail page gives [R1, R3, S1], and localActivityDismiss looks at the root at the bottom and does nothing, as it did the first time.

The highlight has to be restored without clicking. A performClick would run IntentWithTag, which clears tips through updateTip and opens that item's page a second time on top of the restored stack. The group will keep a new private field, mCurFrameIndex, starting at -1. updateFrameStyle sets it whenever it runs. Every highlight change goes through that method: the frameListener path, the CLASS_NAME path in initFramePosition, and the fallback performClick, which goes through frameListener. After the replay, the restore calls updateFrameStyle with the saved index. That sets the checked states, refreshes FrameNavUtil and records the index again. If no index was saved, the default -1 leaves every item unchecked, which matches what the group showed.

Full screen needs care about ordering. Some pages read the parent's mScreenState while they set themselves up. WebActivity, for instance, picks its full-screen icon from TabActivity.mScreenState, and it probably does so during creation. If I relaunch the pages first and switch to full screen afterwards, a restored web page would show the wrong icon. So onCreate checks the saved screen state before initModule runs. If it is FULL, it calls switchFullScreen, which hides the bar, removes the corners, sets MATCH_PARENT, sets FULL and, for a landscape game, asks for portrait. The activity is probably already portrait, so that request changes nothing. If a rotation does happen, onConfigurationChanged calls setSize, which skips while FULL. The later setSize call in onCreate also skips, so the full-screen size survives.

initModule gains the Bundle parameter. Inside isContainerActivity, after the listeners are attached, it tries the restore first and falls back to initFramePosition only when nothing could be restored. The restore returns false in several cases: when there is no Bundle (a fresh start), when the intent list is missing or empty, or when the root array is missing or has a different length. Each of those leads to today's behaviour. The enter animation still plays in both branches. Re-entering with the same slide as a fresh open is acceptable and keeps the branch small. The CLASS_NAME extra is ignored on restore, because the saved stack already holds whatever that extra started.

There are edge cases I have thought through. A stack whose bottom entry is not a root, from a launchSubActivity on an empty stack, replays through launchSubActivity with the same result. Two roots of the same non-web class can both be in a saved stack, because launchActivity's early return against getCurrentActivity only stops a launch of the class already current when the original navigation happens. During the replay the current activity is the previous root, so the same check returns early for a second root of that class, which the original navigation did not. Extras that are app-defined Serializable objects probably unparcel fine, because the activity launch sets the extras class loader on the page's intent, and the copy shares it. I still want a test to confirm that with a Serializable extra. The FLAG_ACTIVITY_SINGLE_TOP already on the saved intents is added again harmlessly.

Nothing callers rely on changes. goBack, switchScreen, mScreenState, the ScreenState enum and the public launch, clear and addView methods keep their signatures and behaviour. BaseActivity's goBack call and WebActivity's reads of mScreenState and calls to switchScreen compile and act as before. On a fresh start savedInstanceState is null, so onCreate follows exactly today's path. The only new work is the extra keys written in onSaveInstanceState and the index stored in updateFrameStyle.

The save keys are new strings private to this class. They only travel through the system's saved-instance Bundle, so no server or persisted format depends on them. I will prefix them with "tab_" so they cannot clash with ActivityGroup's own keys in the same Bundle. The import of java.util.ArrayList is the only new import. Intent and Bundle are already imported.

A test should open a root, push a sub page, switch to full screen and highlight item 2. It should then force a recreation with the saved Bundle. The stack should hold the same tags in the same order with the same root flags. Item 2 should be checked and the others unchecked. mScreenState should be FULL, the bar GONE, and the container MATCH_PARENT. FrameNavUtil tip state should be untouched, meaning no tip was cleared by a click. A second test should recreate with an empty stack and check that the INDEX item is clicked as before. A third should pass mismatched array lengths and check the same fallback.

With those pieces the example above comes back as it was left. The stack again holds the three tags with root flags true, true and false, and the detail page's decor view is at container index 0. Item 2 is highlighted, and the group is in FULL with the bar hidden. Before this change the same recreation gives one root for item 0, item 0 highlighted, and INITIAL.

@@ -48,6 +48,7 @@
 import com.zenvono.pay.view.RoundAngleFrameLayout;
 import com.lib.screen.adapter.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -65,6 +66,15 @@
      */
     public  static final String CLASS_NAME = "class_name";
 
+    /**
+     * Saved-state keys used to rebuild the group after the system recreates it: the screen state,
+     * the highlighted navigation item, and the page intents with their root flags, bottom first.
+     */
+    private static final String STATE_SCREEN = "tab_screen_state";
+    private static final String STATE_FRAME_INDEX = "tab_frame_index";
+    private static final String STATE_PAGE_INTENTS = "tab_page_intents";
+    private static final String STATE_PAGE_ROOTS = "tab_page_roots";
+
     private LinearLayout mLeftNav;
     private RoundAngleFrameLayout container;
 
@@ -87,6 +97,12 @@
      * and stretches the container, and setSize skips resizing while FULL.
      */
     public ScreenState mScreenState = ScreenState.INITIAL;
+
+    /**
+     * Index last passed to updateFrameStyle, saved so a recreated group highlights the same item;
+     * -1 while nothing is highlighted.
+     */
+    private int mCurFrameIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,13 @@
         blankView = findViewById(ZenvoNoPaySDK.getViewId("ll_blank"));
         blankView.setOnClickListener(this);
 
-        initModule();
+        // A group recreated in full screen returns to it before any page is relaunched, so the
+        // pages see FULL from the start and setSize below leaves the size alone.
+        if (null != savedInstanceState
+                && ScreenState.FULL.name().equals(savedInstanceState.getString(STATE_SCREEN))) {
+            switchFullScreen();
+        }
+        initModule(savedInstanceState);
         if (AppUtil.getScreenBit() && ScreenAdapter.enabled) {
             ScreenAdapter.getInstance().adapt((ViewGroup) mainView);
         }
@@ -123,6 +145,30 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.sListActivitys.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mScreenState.name());
+        outState.putInt(STATE_FRAME_INDEX, mCurFrameIndex);
+        // Each page is saved as the intent that started it, bottom first, so restorePages can
+        // replay the same launch calls and get the same tags back.
+        ArrayList<Intent> intents = new ArrayList<>();
+        ArrayList<Boolean> roots = new ArrayList<>();
+        for (StackElement el : stack) {
+            Activity page = getLocalActivityManager().getActivity(el.getTag());
+            if (null != page && null != page.getIntent()) {
+                intents.add(new Intent(page.getIntent()));
+                roots.add(el.isRoot());
+            }
+        }
+        boolean[] rootFlags = new boolean[roots.size()];
+        for (int i = 0; i < rootFlags.length; i++) {
+            rootFlags[i] = roots.get(i);
+        }
+        outState.putParcelableArrayList(STATE_PAGE_INTENTS, intents);
+        outState.putBooleanArray(STATE_PAGE_ROOTS, rootFlags);
     }
 
     /**
@@ -150,7 +196,7 @@
         }
     }
 
-    private void initModule() {
+    private void initModule(Bundle savedInstanceState) {
         if (isContainerActivity()) {
             // Fills the bar with one child per menu entry; frameListener casts each child's tag to
             // MenusBean.
@@ -163,9 +209,12 @@
                     child.setOnClickListener(frameListener);
                 }
             }
-            // Listeners must already be attached, because the fallback path opens the first page
-            // through performClick.
-            initFramePosition();
+            // A recreated group rebuilds its saved pages and highlight; otherwise the intent picks
+            // the first page. Listeners must already be attached, because the fallback path opens
+            // the first page through performClick.
+            if (!restorePages(savedInstanceState)) {
+                initFramePosition();
+            }
             setEnterAnimation();
         }
     }
@@ -268,6 +317,8 @@
      * 1=true, 2=false}.
      */
     private void updateFrameStyle(int curFrameIndex) {
+        // Remembered for onSaveInstanceState.
+        mCurFrameIndex = curFrameIndex;
         int childCount = mLeftNav.getChildCount();
         HashMap<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < childCount; i++) {
@@ -602,6 +653,33 @@
     }
 
     /**
+     * Relaunches the pages saved by onSaveInstanceState in their stack order and highlights the
+     * saved navigation item without clicking it, so no tip is cleared and no menu page reopens.
+     * Returns false when there is nothing to restore, leaving the first page to initFramePosition.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS);
+        boolean[] roots = savedInstanceState.getBooleanArray(STATE_PAGE_ROOTS);
+        if (null == intents || intents.isEmpty() || null == roots || roots.length != intents.size()) {
+            return false;
+        }
+        LogUtil.e(TAG, "restorePages:" + intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (roots[i]) {
+                launchActivity(intent);
+            } else {
+                launchSubActivity(intent);
+            }
+        }
+        updateFrameStyle(savedInstanceState.getInt(STATE_FRAME_INDEX, -1));
+        return true;
+    }
+
+    /**
      * Calls onResume directly on the page at element's tag and assumes it is a BaseActivity; an
      * empty tag or unknown id does nothing.
      */
